The friend session loader gives callers no way to tell whether a page load is still in flight. A scroll handler can then fire the same request again while the reply is pending or still being processed. Callers should be able to ask whether a load is currently running.

A load goes through two asynchronous steps. `requestFriendMsg` sends the request and stores `pendingCallback`. `onWxFriendMsgResp` later forwards a matching reply, which starts `loadTask`. Neither step leaves a readable "busy" state. `pendingCallback` is not cleared after use, so a non-null value does not mean a reply is still owed. `loadTask` stays set after it finishes. A caller that wants to skip duplicate page loads has nothing reliable to check.

I plan to add a private `awaitingResponse` flag. It is set when a request actually goes out and cleared when a reply for the current `chatLinkId` arrives. It is also cleared in `reset`. A public `isLoading()` returns true while that flag is set, or while `loadTask` exists, is not cancelled, and has not reached `AsyncTask.Status.FINISHED`. I do not want to start clearing `pendingCallback` on delivery to serve this purpose. That would change today's documented behaviour, where a second matching reply runs the callback again. I am also not tracking the task with a separate boolean, because the task's own status and cancel state already say what I need.

The flag is cleared before `pendingCallback.onResult` runs. The callback starts the new task, so `isLoading()` never dips to false between the two steps. When `requestFriendMsg` is given a null id, it returns before touching the flag, so an earlier pending request still counts. Replies for other chat link ids are dropped before the flag is touched. A cancelled task stops counting at once because of `isCancelled()`, so `reset` reports idle right away. A reply that never arrives keeps `isLoading()` true until the next `reset`. AsyncTask marks itself FINISHED only after `onPostExecute`, so code inside the result callback still sees true. Tests should pin down that case along with the foreign-id case.

For example, a request for "abc" is sent. Today nothing can be queried. With the flag, `isLoading()` is true. A reply with `chatlinkid` "xyz" is ignored and the result stays true. A reply for "abc" clears the flag and starts the task. `isLoading()` stays true until the task completes, then becomes false. After `reset`, it is false.

@@ -35,6 +35,8 @@
 
     public String chatLinkId;
 
+    private boolean awaitingResponse;
+
     public WxFriendSessionLoader() {
         super(true);
     }
@@ -45,6 +47,20 @@
         cancelLoadTask();
         chatLinkId = null;
         pendingCallback = null;
+        awaitingResponse = false;
+    }
+
+    /**
+     * True while a sent request still waits for its reply or the load task for a reply has not
+     * finished, so callers can skip starting another page load. Inside the result callback the
+     * task is not yet marked finished, so this still returns true there.
+     */
+    public boolean isLoading() {
+        if (awaitingResponse) {
+            return true;
+        }
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -89,6 +105,7 @@
         }
         this.chatLinkId = chatLinkId;
         pendingCallback = callback;
+        awaitingResponse = true;
         AppHub.getInstance().send(ImRequestFactory.create(WxFriendMsgReq.create(chatLinkId, anchor)));
     }
 
@@ -100,6 +117,8 @@
             return;
         }
 
+        // Cleared before the callback so the load task it starts keeps isLoading() true.
+        awaitingResponse = false;
         if (pendingCallback != null) {
             pendingCallback.onResult(resp);
         }
